Every getter of the trade-details record casts its cell straight to String. The class promises each column back as text, but if the response holds a number or any other non-text value in a cell, the getter throws ClassCastException instead of returning anything. The getter comments even acknowledge this. Callers reading a quantity, price or rate then fail on an otherwise valid record. All twenty getters should return the cell's text whatever type the cell holds. String cells and empty cells must come back exactly as they do now.

The class is a thin view over the current row of a ResponseBase. Each of its twenty getters reads one fixed column with super.getValue(super.getCurrentRow(), n) for n between 1 and 20. It casts the result to String and returns it. The header comment describes the contract: every column comes back as unparsed text, and numeric or date handling is the caller's job.

The weakness is the cast. It is not a conversion but an assertion that the cell already holds a String. That is true only as long as whatever fills the row never stores anything else. The comment on getProspectus states the consequence outright: a cell holding another type makes the String cast throw ClassCastException. The same holds for all nineteen other getters, because they use the identical expression.

I think this is a bug rather than a documented limit. The interface returns String for things like lot size, minimum and maximum quantity, loan ratio and interest rate. Elsewhere in the program, OrderEnquiry.getLotSize returns an int, so lot sizes and similar figures are probably held as numbers in some records. Relying on every cell of this record being text is fragile. The failure is also abrupt: a caller asking for getMinQuantity gets an unchecked exception instead of the value it asked for.

Take a concrete case. Column 14 holds an Integer 100. Today getMinQuantity evaluates (String) on that Integer and throws ClassCastException. The same happens for a Double 2.5 at column 17 through getInterestRate. After the change, getMinQuantity returns "100" and getInterestRate returns "2.5". A cell at column 11 holding the String "20240101" is returned by getRefundDate as "20240101" both before and after. An empty cell, where getValue gives null, is returned as null in both cases, because casting null to String succeeds today and the new code maps null to null explicitly.

The fix belongs in one place. I add a private helper, cellText, which takes a column index and reads the cell at the current row exactly as the getters do now. It returns null for a null value and value.toString() otherwise. Every getter then becomes a one-line call with its existing column number, so the column mapping stays exactly as it is. Keeping the helper private means nothing outside the class gains a new member. The TradeInfo contract and every getter signature stay unchanged.

Calling toString is the right conversion here. For a String it returns the same object, so text cells pass through untouched. For boxed numbers it gives their ordinary decimal form. I considered String.valueOf, but it turns null into the four-character string "null". That would change what callers get for empty cells today, so I reject it. I also considered keeping the cast and catching ClassCastException in each getter. That would scatter twenty identical try blocks and still need a fallback value, which is the conversion anyway.

I also considered special-casing number types, for example formatting BigDecimal with toPlainString or trimming a trailing ".0" from doubles. That goes beyond the bug. The header says the values are unparsed, and any such formatting would be a guess about how the server meant the figure to look. Plain toString keeps the getters honest about what the cell actually held. The caller still does the parsing, as the class comment and the getLoanRatio comment require. One known limit remains: a large Double such as 1.0E7 renders in exponent form. Callers that parse with Double.parseDouble read that form correctly.

Date cells are the other case worth a thought. The comment in getRefundDate contrasts these date getters with the Calendar getters of LoginAccount, and says the stored text is returned with no pattern applied. If a date cell ever held a Calendar or Date object, toString would give that object's default rendering rather than a fixed pattern. That is still better than an exception, and it stays consistent with the "no pattern applied" statement, so I leave that comment as it is.

I route all twenty getters through the helper, not only the numeric ones. Picking some columns as the ones likely to be non-text would leave the same latent failure in the others. A uniform read path also makes the class easier to audit: each getter is now just a column number. The getters keep their current order and their comments. The getLoanRatio note about parsing before arithmetic and the getLotSize javadoc contrasting it with OrderEnquiry both remain accurate.

Two comments become false and need mending. The file header should say that a cell of another type is given as its text rather than failing the cast. The getProspectus comment should keep its first point, that column 20 is the highest index read, but no longer claim that a non-String cell throws. Everything else the comments say, including that column 0 is not read, stays true.

Callers are unaffected in what they pass or compile against. ResponseFactory creates the record with new TradeDetails(), and the constructor with its super(11) call stays exactly as it is. The only observable difference is that getters which used to throw ClassCastException on a non-String cell now return text. That is the behaviour the task asks for. Out-of-range or cursor problems, if getValue raises them, still surface as before, because the helper calls getValue the same way.

A test should build a row with mixed cell types. It should check that an Integer at column 14 comes back from getMinQuantity as "100" and that a Double at column 17 comes back from getInterestRate as "2.5". It should check that a String at column 1 comes back from getProductCode as the identical object, and that a null cell comes back as null rather than "null". A second row, reached by moving the cursor, should confirm that the helper reads the current row and not a cached one. Finally, one assertion per getter against its column number guards the mapping, since every getter changes its body.

@@ -1,6 +1,7 @@
 /*
  * Exposes one record at the ResponseBase cursor through twenty getters, each returning a fixed
- * column from 1 to 20 as an unparsed String. Dates, prices, rates and quantities all stay as text,
+ * column from 1 to 20 as an unparsed String. A cell that holds a value of another type is given as
+ * its plain text rather than failing the cast. Dates, prices, rates and quantities all stay as text,
  * so any numeric or date handling is left to the caller. Column 0 is not read.
  */
 package app.model;
@@ -13,71 +14,81 @@
         super(11);
     }
 
+    /**
+     * Returns the cell at the given column of the current row as text. A cell that already holds a
+     * String is returned as it is, any other value is given in its toString() form, and an empty
+     * cell stays null, so the getters below never fail on the type of a cell.
+     */
+    private String cellText(int column) {
+        Object value = super.getValue(super.getCurrentRow(), column);
+        return (value == null) ? null : value.toString();
+    }
+
     @Override
     public String getRefundDate() {
         // Date getters such as this one return the text as stored, with no pattern applied, unlike
         // the Calendar getters of LoginAccount.
-        return (String) super.getValue(super.getCurrentRow(), 11);
+        return cellText(11);
     }
 
     @Override
     public String getHandlingFee() {
-        return (String) super.getValue(super.getCurrentRow(), 13);
+        return cellText(13);
     }
 
     @Override
     public String getOfferPrice() {
-        return (String) super.getValue(super.getCurrentRow(), 5);
+        return cellText(5);
     }
 
     @Override
     public String getDepositRate() {
-        return (String) super.getValue(super.getCurrentRow(), 12);
+        return cellText(12);
     }
 
     @Override
     public String getRemark() {
-        return (String) super.getValue(super.getCurrentRow(), 19);
+        return cellText(19);
     }
 
     @Override
     public String getStartDate() {
-        return (String) super.getValue(super.getCurrentRow(), 8);
+        return cellText(8);
     }
 
     @Override
     public String getMinQuantity() {
-        return (String) super.getValue(super.getCurrentRow(), 14);
+        return cellText(14);
     }
 
     @Override
     public String getProductCode() {
-        return (String) super.getValue(super.getCurrentRow(), 1);
+        return cellText(1);
     }
 
     @Override
     public String getProductName() {
-        return (String) super.getValue(super.getCurrentRow(), 2);
+        return cellText(2);
     }
 
     @Override
     public String getCurrency() {
-        return (String) super.getValue(super.getCurrentRow(), 3);
+        return cellText(3);
     }
 
     @Override
     public String getMaxOfferPrice() {
-        return (String) super.getValue(super.getCurrentRow(), 6);
+        return cellText(6);
     }
 
     @Override
     public String getInterestRate() {
-        return (String) super.getValue(super.getCurrentRow(), 17);
+        return cellText(17);
     }
 
     @Override
     public String getMaxQuantity() {
-        return (String) super.getValue(super.getCurrentRow(), 15);
+        return cellText(15);
     }
 
     /**
@@ -85,40 +96,40 @@
      */
     @Override
     public String getLotSize() {
-        return (String) super.getValue(super.getCurrentRow(), 7);
+        return cellText(7);
     }
 
     @Override
     public String getListingDate() {
-        return (String) super.getValue(super.getCurrentRow(), 4);
+        return cellText(4);
     }
 
     @Override
     public String getLoanRatio() {
         // Ratios and rates, such as this one and getInterestRate at column 17, are returned as
         // text and must be parsed by the caller before any arithmetic.
-        return (String) super.getValue(super.getCurrentRow(), 16);
+        return cellText(16);
     }
 
     @Override
     public String getOfferStatus() {
-        return (String) super.getValue(super.getCurrentRow(), 18);
+        return cellText(18);
     }
 
     @Override
     public String getCloseDate() {
-        return (String) super.getValue(super.getCurrentRow(), 9);
+        return cellText(9);
     }
 
     @Override
     public String getAllotmentDate() {
-        return (String) super.getValue(super.getCurrentRow(), 10);
+        return cellText(10);
     }
 
     @Override
     public String getProspectus() {
-        // Column 20 is the highest index read, and a cell holding another type makes the String
-        // cast throw ClassCastException.
-        return (String) super.getValue(super.getCurrentRow(), 20);
+        // Column 20 is the highest index read. A cell holding another type is returned as its
+        // text rather than making the getter throw ClassCastException.
+        return cellText(20);
     }
 }
